The step pages are wired up through eleven hand-copied blocks for the home button, the references button and the title. The references buttons cannot be told apart by their layout id, so their view ids are rewritten to 4..15 on every swipe. The page each button reports then comes from an eleven-branch chain in onClick, which also sets references9's id twice.

Each references button should report the page it sits on without its view id being rewritten. It should keep its layout id, so it can still be found by that id, and it should send the same references_ke value as today. Home, references and title should be set up once per page, so a page's wiring cannot drift from its neighbours.

Today onCreate inflates the slide layout into the SliderPage and then fills in each page through long runs of near-identical statements. There are eleven gohome lookups with listeners, eleven references lookups with listeners, eleven aa lookups and eleven aa setText calls. Each run pairs a child index with a field name by hand. The home buttons are easy to handle: they all keep R.id.home, and onClick matches them by that single id.

The references buttons are the awkward part. All eleven come from R.id.library, so onClick cannot tell them apart by id. setIdResources therefore renumbers them: references1 becomes 4, references2 becomes 5, and so on up to references11 at 15. onClick then compares the clicked view's id against each references field's id in eleven separate ifs, each of which hard-codes the page index it puts as references_ke.

setIdResources runs from onCreate and again on every screen switch, so the renumbering is repeated for the life of the activity. It also sets references9's id to 12 and then straight away to 13. That leaves 12 unused and shows how easy it is to slip in this hand-kept table. Once a button has been renumbered, it can no longer be found by R.id.library on its page. The same page index is therefore written down in three unrelated places: the getChildAt argument, the setId value and the putInt value in onClick.

The fix is to give each references button its page index directly, at the moment it is looked up on that page. A view tag fits this well. I set Integer.valueOf(i) as the tag while wiring page i. In onClick, a single branch then matches R.id.library and sends the tag as references_ke. The buttons keep their layout id, so no renumbering is needed, and setIdResources shrinks to the three views that really do share an id with a sibling they must be told from: dua_wudu, dua_selesai and big_icon7b.

I also considered keeping the renumbering and just turning the chain into a loop over an array, comparing v.getId() against 4 + i. That keeps the fragile part, which is ids chosen by hand that must not clash, and it still hides the layout id. The tag approach ties the page index to the button that belongs to it, and nothing else has to agree with it.

Once the references buttons are looked up in a loop over pages, it makes sense to wire the home button and the title in the same pass. All three come from the same child view. I add a title_raw table of the eleven aa strings, indexed like big_icon_raw. I also add arrays gohome, references and title with eleven slots each. The loop runs to big_icon_raw.length, and the inflate loop now uses the same bound instead of the literal 10. That keeps the page count, the image table and the title table in step by construction rather than by comment.

The named fields stay: gohome1 through gohome11, references1 through references11, and aa1 through aa11. Code in the same package, such as the test that opens the activity at page 4, may reach for them. So right after the loop I point each named field at the matching array slot. They refer to exactly the same view objects as before, so anything that reads them sees the same buttons and text views.

The translation text views and the extra icons for pages 6 to 9 stay as they are. Their setup is a mix of one main translation and a varying number of extras per page, so folding it into the page table would be a separate piece of work. Keeping it apart keeps this change about navigation and titles.

onClick keeps its structure. The home branch still stops audio and calls finish, and the two voice branches still compare against dua_wudu.getId() and dua_selesai.getId(). The references branch now tests v.getId() == R.id.library and reads the tag. I check the tag with instanceof Integer before unboxing, so a stray R.id.library view without a tag does nothing instead of throwing. The comment about home taps falling through to the later checks now has to mention R.id.library. A home tap still matches nothing else, because R.id.home differs from R.id.library and from the ids 1 and 2.

Clash safety changes shape. Before, ids 1 to 15 had to stay distinct from each other and from R.id.home. Now only 1, 2 and 3 are assigned by hand. The generated R.id.home and R.id.library are distinct from each other by construction, and the small hand-picked numbers are well away from generated resource ids. I rewrite the setIdResources javadoc to say this. I also fix the comment at its call site in onCreate, which currently claims it dereferences all references fields; that will no longer be true. The class header comment, which describes onClick as telling buttons apart only by the renumbered ids, needs the same correction.

Take two taps as examples. On the third page, references3 currently has id 6 after setIdResources. The chain matches references3.getId(), puts references_ke 2, and KidsWuduReferences shows its third entry. Under the new code that button keeps R.id.library with tag 2, the single branch puts references_ke 2, and the result is the same. On page 8, references9 currently ends up with id 13 after the doubled setId and sends 8. Under the new code it carries tag 8 and sends 8. The values passed on do not change for any page.

One difference is visible to callers. A references button's getId now returns R.id.library rather than a number from 4 to 15, and page i's button can be found again with findViewById(R.id.library). Nothing in the activity relied on the numeric values except the chain being replaced. The onScreenSwitched listener still calls setIdResources, which now only reapplies ids 1 to 3, so repeating it is still harmless.

Edge cases are few. The wudu_ke extra still indexes pages 0 to 10 as before. Because the page loop runs after inflation and uses the same bound, every child it asks for exists. bundelan is still reused, and the tag value overwrites references_ke before each launch, just as the hard-coded values did.

A test should open the activity at some page and check a few things. Each references button on each page should still have id R.id.library and a tag equal to its page index. Clicking the button on page 2 should start KidsWuduReferences with references_ke 2, and the same should hold for page 8 and page 10. aa1 through aa11 should hold the same title strings as before. A home tap should still finish the activity without starting the references screen.

@@ -3,8 +3,10 @@
  * a SliderPage and then filling in each page's title, translation text and extra icons. The
  * "wudu_ke" intent extra picks the starting page, whose big icon and ad load first. On each swipe
  * the listener loads that page's big icon, reloads the ad, vibrates at the first or last page and
- * stops audio. Every page reuses the same view ids, so setIdResources gives the shared-id buttons
- * distinct ids, and onClick tells them apart by comparing against those ids. One MediaPlayer field
+ * stops audio. Every page reuses the same view ids, so setIdResources gives the two r1 voice
+ * buttons distinct ids, while each references button keeps its layout id and carries its page
+ * index as a tag; onClick tells them apart by those ids and that tag. Home, references and title
+ * are wired in one pass per page. One MediaPlayer field
  * holds the current clip and is stopped on swipe, pause and stop.
  */
 package org.pelbevik.mkswudu;
@@ -47,12 +49,26 @@
 	 */
 	Button big_icon[] = new Button[11];
 	/**
-	 * Image for each page, indexed by the same page number as big_icon; it needs eleven entries to
-	 * match the eleven inflated pages.
+	 * Image for each page, indexed by the same page number as big_icon; its length is the page
+	 * count, so it must keep eleven entries to match big_icon, title_raw and the references text
+	 * table.
 	 */
 	int[] big_icon_raw = { R.drawable.w01, R.drawable.w02, R.drawable.w03,
 			R.drawable.w04, R.drawable.w05, R.drawable.w06, R.drawable.w07a,
 			R.drawable.w08a, R.drawable.w09a, R.drawable.w10a, R.drawable.w11 };
+	/**
+	 * Title string for each page, indexed by the same page number as big_icon_raw.
+	 */
+	int[] title_raw = { R.string.aa1, R.string.aa2, R.string.aa3,
+			R.string.aa4, R.string.aa5, R.string.aa6, R.string.aa7a,
+			R.string.aa8a, R.string.aa9a, R.string.aa10a, R.string.aa11 };
+	/**
+	 * Views found while wiring the pages; slot i belongs to page i. The named fields below point
+	 * at the same views.
+	 */
+	Button gohome[] = new Button[11];
+	Button references[] = new Button[11];
+	TextView title[] = new TextView[11];
 	Button references1, references2, references3, references4, references5,
 			references6, references7, references8, references9, references10,
 			references11, gohome1, gohome2, gohome3, gohome4, gohome5, gohome6,
@@ -91,116 +107,73 @@
 		// Intialization
 		System.out.println("on create 1");
 
-		// i runs 0..10, giving eleven pages, which matches the lengths of big_icon, big_icon_raw
-		// and the references text table.
-		for (int i = 0; i <= 10; i++) {
+		// i runs over big_icon_raw, giving eleven pages, which matches the lengths of big_icon,
+		// title_raw and the references text table.
+		for (int i = 0; i < big_icon_raw.length; i++) {
 			inflater = (LayoutInflater) getBaseContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			// Call layout
 			realViewSwitcher.addView(inflater.inflate(R.layout.slidecontent, null));
 		}
 
-		// Setting GoHome
-		gohome1 = (Button) realViewSwitcher.getChildAt(0).findViewById(
-				R.id.home);
-		// Home buttons keep the layout's R.id.home, which setIdResources never changes, so onClick
-		// matches all eleven by that one id.
-		gohome1.setOnClickListener(this);
-		gohome2 = (Button) realViewSwitcher.getChildAt(1).findViewById(
-				R.id.home);
-		gohome2.setOnClickListener(this);
-		gohome3 = (Button) realViewSwitcher.getChildAt(2).findViewById(
-				R.id.home);
-		gohome3.setOnClickListener(this);
-		gohome4 = (Button) realViewSwitcher.getChildAt(3).findViewById(
-				R.id.home);
-		gohome4.setOnClickListener(this);
-		gohome5 = (Button) realViewSwitcher.getChildAt(4).findViewById(
-				R.id.home);
-		gohome5.setOnClickListener(this);
-		gohome6 = (Button) realViewSwitcher.getChildAt(5).findViewById(
-				R.id.home);
-		gohome6.setOnClickListener(this);
-		gohome7a = (Button) realViewSwitcher.getChildAt(6).findViewById(
-				R.id.home);
-		gohome7a.setOnClickListener(this);
-		gohome8a = (Button) realViewSwitcher.getChildAt(7).findViewById(
-				R.id.home);
-		gohome8a.setOnClickListener(this);
-		gohome9a = (Button) realViewSwitcher.getChildAt(8).findViewById(
-				R.id.home);
-		gohome9a.setOnClickListener(this);
-		gohome10a = (Button) realViewSwitcher.getChildAt(9).findViewById(
-				R.id.home);
-		gohome10a.setOnClickListener(this);
-		gohome11 = (Button) realViewSwitcher.getChildAt(10).findViewById(
-				R.id.home);
-		gohome11.setOnClickListener(this);
-
-		// Setting References
-		references1 = (Button) realViewSwitcher.getChildAt(0).findViewById(
-				R.id.library);
-		// All eleven references buttons come from the same R.id.library, so until setIdResources
-		// renumbers them, onClick could not tell them apart.
-		references1.setOnClickListener(this);
-		references2 = (Button) realViewSwitcher.getChildAt(1).findViewById(
-				R.id.library);
-		references2.setOnClickListener(this);
-		references3 = (Button) realViewSwitcher.getChildAt(2).findViewById(
-				R.id.library);
-		references3.setOnClickListener(this);
-		references4 = (Button) realViewSwitcher.getChildAt(3).findViewById(
-				R.id.library);
-		references4.setOnClickListener(this);
-		references5 = (Button) realViewSwitcher.getChildAt(4).findViewById(
-				R.id.library);
-		references5.setOnClickListener(this);
-		references6 = (Button) realViewSwitcher.getChildAt(5).findViewById(
-				R.id.library);
-		references6.setOnClickListener(this);
-		references7 = (Button) realViewSwitcher.getChildAt(6).findViewById(
-				R.id.library);
-		references7.setOnClickListener(this);
-		references8 = (Button) realViewSwitcher.getChildAt(7).findViewById(
-				R.id.library);
-		references8.setOnClickListener(this);
-		references9 = (Button) realViewSwitcher.getChildAt(8).findViewById(
-				R.id.library);
-		references9.setOnClickListener(this);
-		references10 = (Button) realViewSwitcher.getChildAt(9).findViewById(
-				R.id.library);
-		references10.setOnClickListener(this);
-		references11 = (Button) realViewSwitcher.getChildAt(10).findViewById(
-				R.id.library);
-		references11.setOnClickListener(this);
-
-		// Setting tittle
-		aa1 = (TextView) realViewSwitcher.getChildAt(0).findViewById(R.id.aa1);
-		aa2 = (TextView) realViewSwitcher.getChildAt(1).findViewById(R.id.aa1);
-		aa3 = (TextView) realViewSwitcher.getChildAt(2).findViewById(R.id.aa1);
-		aa4 = (TextView) realViewSwitcher.getChildAt(3).findViewById(R.id.aa1);
-		aa5 = (TextView) realViewSwitcher.getChildAt(4).findViewById(R.id.aa1);
-		aa6 = (TextView) realViewSwitcher.getChildAt(5).findViewById(R.id.aa1);
-		aa7a = (TextView) realViewSwitcher.getChildAt(6).findViewById(R.id.aa1);
-		aa8a = (TextView) realViewSwitcher.getChildAt(7).findViewById(R.id.aa1);
-		aa9a = (TextView) realViewSwitcher.getChildAt(8).findViewById(R.id.aa1);
-		aa10a = (TextView) realViewSwitcher.getChildAt(9).findViewById(
-				R.id.aa1);
-		aa11 = (TextView) realViewSwitcher.getChildAt(10).findViewById(
-				R.id.aa1);
-
-		// Page i's title goes into that page's aa1 view; each page has its own string.
-		aa1.setText(R.string.aa1);
-		aa2.setText(R.string.aa2);
-		aa3.setText(R.string.aa3);
-		aa4.setText(R.string.aa4);
-		aa5.setText(R.string.aa5);
-		aa6.setText(R.string.aa6);
-		aa7a.setText(R.string.aa7a);
-		aa8a.setText(R.string.aa8a);
-		aa9a.setText(R.string.aa9a);
-		aa10a.setText(R.string.aa10a);
-		aa11.setText(R.string.aa11);
+		// Setting GoHome, References and tittle, one pass per page. Every page comes from the
+		// same slide layout, so page i differs only by its slot in title_raw, and each view found
+		// on it is kept in slot i of gohome, references and title.
+		for (int i = 0; i < big_icon_raw.length; i++) {
+			View page = realViewSwitcher.getChildAt(i);
+
+			// Home buttons keep the layout's R.id.home, which setIdResources never changes, so
+			// onClick matches all eleven by that one id.
+			gohome[i] = (Button) page.findViewById(R.id.home);
+			gohome[i].setOnClickListener(this);
+
+			// References buttons keep the layout's R.id.library too; the page index stored as
+			// the tag is what onClick sends as references_ke.
+			references[i] = (Button) page.findViewById(R.id.library);
+			references[i].setTag(Integer.valueOf(i));
+			references[i].setOnClickListener(this);
+
+			// Page i's title goes into that page's aa1 view; each page has its own string.
+			title[i] = (TextView) page.findViewById(R.id.aa1);
+			title[i].setText(title_raw[i]);
+		}
+
+		// The named per-page fields point at the same views as the arrays.
+		gohome1 = gohome[0];
+		gohome2 = gohome[1];
+		gohome3 = gohome[2];
+		gohome4 = gohome[3];
+		gohome5 = gohome[4];
+		gohome6 = gohome[5];
+		gohome7a = gohome[6];
+		gohome8a = gohome[7];
+		gohome9a = gohome[8];
+		gohome10a = gohome[9];
+		gohome11 = gohome[10];
+
+		references1 = references[0];
+		references2 = references[1];
+		references3 = references[2];
+		references4 = references[3];
+		references5 = references[4];
+		references6 = references[5];
+		references7 = references[6];
+		references8 = references[7];
+		references9 = references[8];
+		references10 = references[9];
+		references11 = references[10];
+
+		aa1 = title[0];
+		aa2 = title[1];
+		aa3 = title[2];
+		aa4 = title[3];
+		aa5 = title[4];
+		aa6 = title[5];
+		aa7a = title[6];
+		aa8a = title[7];
+		aa9a = title[8];
+		aa10a = title[9];
+		aa11 = title[10];
 
 		// Setting Voice
 		System.out.println("on create 4");
@@ -331,8 +304,8 @@
 		translate11.setText(Html
 				.fromHtml(getResources().getText(R.string.aaa11).toString()));
 
-		// This must run after dua_wudu, dua_selesai, big_icon7b and all references fields are
-		// assigned, because it dereferences each of them.
+		// This must run after dua_wudu, dua_selesai and big_icon7b are assigned, because it
+		// dereferences each of them.
 		setIdResources();
 
 		// wudu_ke must be 0..10 because it indexes the pages, big_icon and big_icon_raw;
@@ -384,27 +357,16 @@
 	};
 
 	/**
-	 * Ids 1 to 15 are what onClick compares against. They must stay distinct from each other and
-	 * from R.id.home, or one tap would match several branches.
+	 * Ids 1 and 2 are what onClick compares against for the r1 voice buttons, and 3 marks
+	 * big_icon7b. They must stay distinct from each other, from R.id.home and from R.id.library,
+	 * or one tap would match several branches. The references buttons keep R.id.library and are
+	 * told apart by their page tag instead.
 	 */
 	public void setIdResources() {
 		System.out.println("setIdResources");
 		dua_wudu.setId(1);
 		dua_selesai.setId(2);
 		big_icon7b.setId(3);
-		// Id reference
-		references1.setId(4);
-		references2.setId(5);
-		references3.setId(6);
-		references4.setId(7);
-		references5.setId(8);
-		references6.setId(9);
-		references7.setId(10);
-		references8.setId(11);
-		references9.setId(12);
-		references9.setId(13);
-		references10.setId(14);
-		references11.setId(15);
 	}
 
 	@Override
@@ -413,8 +375,8 @@
 		System.out.println("dua_wudu.getId() :" + dua_wudu.getId());
 		System.out.println("dua_selesai.getId() :" + dua_selesai.getId());
 		// The checks are separate ifs rather than else-ifs. finish() does not return, so a home
-		// tap still runs the remaining checks, which match nothing because its id differs from the
-		// assigned ids.
+		// tap still runs the remaining checks, which match nothing because R.id.home differs from
+		// R.id.library and from the assigned ids.
 		if (v.getId() == R.id.home) {
 			stopVoice();
 			finish();
@@ -423,52 +385,15 @@
 			playVoice(0);
 		if (v.getId() == dua_selesai.getId())
 			playVoice(1);
-		// The references button on page i stores i as references_ke. For example, the third page's
-		// button (references3, id 6) stores 2, and KidsWuduReferences then shows
-		// R.string.references3.
-		if (v.getId() == references1.getId()) {
-			bundelan.putInt("references_ke", 0);
-			startActivityReferences();
-		}
-		if (v.getId() == references2.getId()) {
-			bundelan.putInt("references_ke", 1);
-			startActivityReferences();
-		}
-		if (v.getId() == references3.getId()) {
-			bundelan.putInt("references_ke", 2);
-			startActivityReferences();
-		}
-		if (v.getId() == references4.getId()) {
-			bundelan.putInt("references_ke", 3);
-			startActivityReferences();
-		}
-		if (v.getId() == references5.getId()) {
-			bundelan.putInt("references_ke", 4);
-			startActivityReferences();
-		}
-		if (v.getId() == references6.getId()) {
-			bundelan.putInt("references_ke", 5);
-			startActivityReferences();
-		}
-		if (v.getId() == references7.getId()) {
-			bundelan.putInt("references_ke", 6);
-			startActivityReferences();
-		}
-		if (v.getId() == references8.getId()) {
-			bundelan.putInt("references_ke", 7);
-			startActivityReferences();
-		}
-		if (v.getId() == references9.getId()) {
-			bundelan.putInt("references_ke", 8);
-			startActivityReferences();
-		}
-		if (v.getId() == references10.getId()) {
-			bundelan.putInt("references_ke", 9);
-			startActivityReferences();
-		}
-		if (v.getId() == references11.getId()) {
-			bundelan.putInt("references_ke", 10);
-			startActivityReferences();
+		// Every references button keeps R.id.library and carries its page as its tag, so the
+		// button on page i stores i as references_ke. For example, the third page's button
+		// (references3, tag 2) stores 2, and KidsWuduReferences then shows R.string.references3.
+		if (v.getId() == R.id.library) {
+			Object page = v.getTag();
+			if (page instanceof Integer) {
+				bundelan.putInt("references_ke", ((Integer) page).intValue());
+				startActivityReferences();
+			}
 		}
 	}
 
